The minus and plus labels of the number component can show the wrong color. Gray is meant to tell the user that the number sits at its bound, but "00" or " 0" with a minimum of 0 leaves minus black, because only an exact text match counts. Setting a new minimum or maximum after the number has been set also leaves both labels as they were. The colors should follow the numeric value and stay right whichever order the number and bounds are set in. Text that is not an integer should keep both labels black, and setNum should still not recolor anything.

The gray and black labels are the only thing the bounds influence in this component, so if the colors are wrong the bounds do nothing useful. Today setNumContent writes the text and then decides both colors on the spot, by comparing the text with minValue + "" and maxValue + "". That gives two separate ways to end up wrong: the comparison is about spelling and not about value, and the decision is taken once and never revisited when a bound moves.

The first cause shows with the default minimum of 0. For setNumContent("00") the present condition asks whether "00" equals "0", which is false, so minus is painted black although the number is at its minimum. If I parse the text and compare integers, "00" becomes 0, 0 == 0 holds, and minus turns gray. The same goes for " 0" once surrounding whitespace is trimmed. The text on screen stays exactly what the caller passed, since only the color decision reads the parsed value.

The second cause is in the bound setters, which merely store the new value. Take setNumContent("10") with the default maximum of 99, followed by setDefaultMaxValue(10). Plus was painted black when 10 was compared with 99, and nothing touches it afterwards, so it keeps inviting the user past the limit. The opposite happens too: after setNumContent("0"), calling setDefaultMinValue(-5) leaves minus gray although there is now room below. With the colors worked out again in the setter, plus turns gray in the first case and minus turns black in the second.

For that, the setters need to know which text to judge. Reading it back from contentView is the obvious choice, but I don't want it. setNum deliberately writes text without recoloring, and a later bound change would then color the labels from text that was meant to have no say. The view may also hold some initial text from its layout, and merely configuring a bound would start coloring labels before any number was given. So I remember the last text handed to setNumContent and judge that one. The colors then always describe the same number as they do today, just against current bounds.

While nothing has been passed to setNumContent, the remembered text is null and the setters only store the bound. The usual order of configuring bounds first and then setting the number therefore ends up as before. I keep this check in the setters and out of the shared coloring step: a null passed to setNumContent fails at Text.equals today, and it should go on failing with the same exception and not slip through quietly.

Parsing brings in a failure that string comparison never had. Text such as "", "1a" or "3.5" matches no bound today and leaves both labels black, so the NumberFormatException has to be caught and treated as not being at the bound. Letting it escape would crash callers who merely display such text. Any text that equals a bound today is the plain decimal form of an int, so it parses to that same bound and still turns its label gray.

I keep the test at equality and do not widen it to at or beyond the bound. A number outside the range leaves both labels black now, and graying there would be a different rule, one that could surprise a screen which uses a bound in some special way. Nor do I clamp the number when a bound moves; the class comment says outright that nothing here does. That comment does need rewording, because it speaks of the text equaling its bound and says nothing of later bound changes.

Tests should pin "00" and " 0" as gray for minus at minimum 0, and "3.5" and the empty text as black on both sides without an exception. They should also move each bound after the number is set, onto the value and away from it, and check the matching label. One more case is worth having: setNumContent("5"), then setNum("10"), then a maximum of 10 must leave plus black, since setNum's text takes no part in coloring.

@@ -1,8 +1,9 @@
 /*
  * A compound LinearLayout that shows a number between a minus label and a plus label. It inflates
  * its layout into itself and keeps references to the three text views. setNumContent writes the
- * text and colors each label gray when the text equals its bound, black otherwise. setNum writes
- * the text without recoloring. The min and max bounds, 0 and 99 by default, only affect these
+ * text and colors each label gray when the number equals its bound, black otherwise. Changing a
+ * bound afterwards colors the labels again for that same text. setNum writes the text without
+ * recoloring. The min and max bounds, 0 and 99 by default, only affect these
  * colors; nothing here clamps the value.
  */
 package com.garroren.robot.widget;
@@ -34,6 +35,11 @@
     private View rootView;
     private int minValue = 0;
     private int maxValue = 99;
+
+    /**
+     * Last text given to setNumContent, which the label colors describe; null before the first call.
+     */
+    private String coloredText;
 
     private Context context;
 
@@ -76,6 +82,9 @@
 
     public void setDefaultMinValue(int minValue) {
         this.minValue = minValue;
+        if (coloredText != null) {
+            updateLabelColors();
+        }
     }
 
     public int getDefaultMinValue() {
@@ -88,6 +97,9 @@
 
     public void setDefaultMaxValue(int maxValue) {
         this.maxValue = maxValue;
+        if (coloredText != null) {
+            updateLabelColors();
+        }
     }
 
     public String getNumContent() {
@@ -107,17 +119,30 @@
 
     public void setNumContent(String Text) {
         contentView.setText(Text);
-        // Bounds are compared as strings. With minValue 0, "0" grays minus, but "00" or " 0" leave
-        // it black.
-        if (Text.equals(minValue + "")) {
-            minusView.setTextColor(getResources().getColor(R.color.gray));
+        coloredText = Text;
+        updateLabelColors();
+    }
+
+    private void updateLabelColors() {
+        minusView.setTextColor(getLabelColor(minValue));
+        plusView.setTextColor(getLabelColor(maxValue));
+    }
+
+    private int getLabelColor(int bound) {
+        if (isAtBound(bound)) {
+            return getResources().getColor(R.color.gray);
         } else {
-            minusView.setTextColor(getResources().getColor(R.color.black));
+            return getResources().getColor(R.color.black);
         }
-        if (Text.equals(maxValue + "")) {
-            plusView.setTextColor(getResources().getColor(R.color.gray));
-        } else {
-            plusView.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    private boolean isAtBound(int bound) {
+        // Compared by value, so "00" and " 0" both count as 0.
+        try {
+            return Integer.parseInt(coloredText.trim()) == bound;
+        } catch (NumberFormatException e) {
+            // Text that is not an integer is at no bound.
+            return false;
         }
     }
 
